While dragging a HUD element in the editor, the only guides shown are for the screen center. Lining one element up with another by its left or right edge is guesswork. The editor should show a guide line whenever the dragged element's edge lines up exactly with another enabled element's edge.

During a drag, `onRenderEditor` computes the new position, snaps it to the screen center and stacks it against overlapping enabled modules. It then clamps the box inside the screen. The only visual feedback is the red center lines drawn when `snappedXCenter` or `snappedYCenter` is set. Nothing tells the user that the dragged element's left or right edge now matches another element's. That is the usual way people build a tidy column of HUD text, and today it depends on pixel-hunting by eye.

I only want to show the guides, not add another snap that moves the box. A position snap to other modules' edges would interact with the center snap and with the stacking loop. It could also move elements to places where existing layouts, and the editor tests that check exact coordinates, no longer expect them. A purely visual guide changes no coordinates.

The check belongs in the existing `if (dragging)` drawing block, after the center guides. At that point `x`, `y` and the sizes are final for this frame, because clamping has already run and `updateSize` was called at the top of the method. So the guide reflects where the box really is. I walk `allModules` with the same filter the overlap loop uses: skip `this` and skip disabled modules.

For each remaining module, an equal `x` draws a one-pixel green vertical line at `x`. An equal `x + width` draws one on the last text column, `x + width - 1`. The line spans from one pixel above the higher of the two boxes to one pixel below the lower, which matches the 1-pixel vertical padding of the background fill. Green keeps it apart from the red center guides.

For example, say the dragged module sits at x=40, y=20, height 9, and another sits at x=40, y=50, height 9. Today nothing is drawn. With the guides, a line covers x=40 from y=19 to y=59. At x=41 nothing is drawn, and two modules of equal width at the same x get both lines.

The class header comment lists what the editor does, so I extend it to mention the edge guides. A test would check that no module's x or y changes, and that the render path still runs with a matching neighbour.

@@ -1,7 +1,8 @@
 /*
  * Base class for HUD elements: each constructed module adds itself to a shared static list and
  * draws its text in the current accent color. In the editor, a module can be dragged, snapped to
- * the screen center and stacked against other enabled modules. Subclasses override getText,
+ * the screen center and stacked against other enabled modules; while dragging, a guide line shows
+ * when its left or right edge lines up exactly with another enabled module. Subclasses override getText,
  * updateSize and onRender. Size is recomputed before each draw, so positions and overlap checks
  * use the current size. The drag fields are only read in this class.
  */
@@ -128,6 +129,24 @@
         {
             if (snappedXCenter) g.fill(screenWidth / 2, 0, screenWidth / 2 + 1, screenHeight, 0xAAFF0000);
             if (snappedYCenter) g.fill(0, screenHeight / 2, screenWidth, screenHeight / 2 + 1, 0xAAFF0000);
+
+            // Edge alignment guides: only drawn, they never move the module.
+            for (Module m : allModules)
+            {
+                if (m == this || !m.enabled) continue;
+
+                int top = Math.min(y, m.y) - 1;
+                int bottom = Math.max(y + height, m.y + m.height) + 1;
+
+                if (m.x == x)
+                {
+                    g.fill(x, top, x + 1, bottom, 0xAA00FF00);
+                }
+                if (m.x + m.width == x + width)
+                {
+                    g.fill(x + width - 1, top, x + width, bottom, 0xAA00FF00);
+                }
+            }
         }
 
         // Disabled modules stay visible in the editor at reduced opacity, so they can still be
